When the title and tab bars are asked to hide or show while the channel pager is still scrolling, the request can be lost. A hide only takes effect if the page the pager settles on has its own error. If the channel load itself has failed, the bars therefore stay up and swiping stays enabled. A show requested mid-scroll is ignored completely.

Both kinds of request should take effect once the pager settles. A failed channel load or a failed current page should keep the bars hidden. Requests made while the pager is idle must behave as they do today.

The entry point is setTitleTabBarVisibility. When the pager's scrollState is SCROLL_STATE_IDLE, it passes the request straight to setNavigationVisibility. Otherwise it only reacts to a hide, by calling registerPageChangeCallback. A show that arrives while the pager is dragging or settling matches neither branch, so nothing records it and nothing applies it later.

The deferred hide has a different gap. When the pager becomes idle, pageChangeCallback looks up the fragment tagged "f" plus currentItem and asks it hasErrorOccurred. It hides the bars only if that answer is true. This suits a hide requested by a page, because the pager may settle on a different, healthy page. It does not suit a hide requested because the channel load failed, since no page has to be in error in that case. The callback then finds nothing to do and stays registered.

Take a pager that is settling on page 2 when setTitleTabBarVisibility(false) arrives, with channelTabLiveData holding a result whose status is ERROR and a healthy fragment under "f2". Under the present lines, the callback is registered, the idle state arrives, isErrorOccurred is false, and setNavigationVisibility is never called. The bars stay visible and isUserInputEnabled stays true on a screen whose load has failed. Under the new lines, the same call sets isHidePending to true. At idle, the ERROR status alone is enough, so setNavigationVisibility(false) runs and isHidePending returns to false.

Now take setTitleTabBarVisibility(true) during SCROLL_STATE_SETTLING, with the bars hidden, a healthy current page and a successful channel load. Today the idle test is false and !isVisibility is also false, so the call has no effect and the bars remain hidden after the scroll. With the change, the call sets isShowPending. At idle, neither error condition holds, so the bars are shown and isShowPending is cleared.

The simplest fix would be to remember the last requested value and apply it at idle. I reject that because it would lose the existing page check. If an off-screen page fails during a scroll and asks for a hide, the pager may settle on a page that is fine, and the bars should stay there. The decision therefore has to be made from the state at the moment of settling, with the pending flags only saying that a decision is due.

That is also why I keep two flags instead of one nullable value. A hide and a show can both arrive during one scroll, probably from different pages that finish loading at different times. If the later request overwrote the earlier one, a healthy page's show could cancel the hide that a failed page still needs. With two flags, an error always wins at idle. A show is applied only when there is no error, and a hide that had no error to act on stays pending for the next idle state. That last part matches today's behaviour, where the callback stays registered until it has acted.

For the channel failure, I read the status from viewModel.channelTabLiveData instead of adding another field. The live data already holds the latest result, so a copy in the activity would have to be kept in step with it. When a retry succeeds, its value stops being ERROR and a pending show can go through. If the view model also publishes a loading status during a retry, the failure stops counting at that point, which still has to be checked. The result that follows probably triggers its own request for the bars in any case.

The registration itself also needs to change. Today the callback unregisters itself from inside onPageScrollStateChanged, while ViewPager2 is still going through its list of callbacks. ViewPager2 does not support adding or removing callbacks during dispatch, and it can throw an IllegalStateException when it notices the change. Using registration as the "pending" marker depends on exactly that. So I register the callback once in onCreate, right after the layout is set up, and unregister it in onDestroy next to the layout listener. The flags then carry the pending state, and registerPageChangeCallback is no longer needed.

A permanent registration means that the callback runs at every idle state, so applyPendingNavigationVisibility has to return at once when neither flag is set. Without that check, a page with an error could hide the bars although nobody had asked for it, which would be new behaviour. An ordinary swipe with no pending request therefore changes nothing.

Some edges remain. If no fragment exists under the tag, or the fragment is not a ChannelCommonFragment, it still counts as having no error, as it does now. In the idle branch of setTitleTabBarVisibility, I clear isShowPending before applying the request, so that a stale show cannot undo a newer idle hide at the next scroll. I leave isHidePending alone there, because the present code also keeps its callback registered in that case, and a pending hide still needs a real error before it acts.

Callers are not affected in how they use the class. The signature of setTitleTabBarVisibility stays the same, and an idle request still goes straight to setNavigationVisibility. The tab adapter and the tab mediator set isSelectByClick on this activity, and that property keeps its name, type and meaning. The comment at the top that mentions only a deferred hide becomes incomplete, so it has to describe both directions.

A test should pin down the result at idle for each combination that matters. A mid-scroll hide with an ERROR channel result and a healthy page must hide the bars and disable user input. The same hide with a successful result and a healthy page must leave them alone, and must still act when the pager later settles on a failed page. A mid-scroll show must bring the bars back when there is no error, and must leave them hidden when the current page has failed. Finally, an idle state with no pending request must not touch the bars, even on a failed page.

@@ -5,8 +5,8 @@
  * shows the error view on failure. The view model carries the shared state between these steps:
  * selected tab, whether contents have scrolled, key color, channel names and the tab layout's
  * bottom coordinate. Tab selection drives the dark or light view mode and analytics. Navigation is
- * hidden or shown only while the pager is idle; a hide asked for mid-scroll waits for a page
- * callback.
+ * hidden or shown only while the pager is idle; a hide or show asked for mid-scroll is kept as
+ * pending and decided by the page callback once the pager settles.
  */
 package com.veltevik.channel.activity
 
@@ -60,26 +60,24 @@
     }
 
     /**
-     * Registered only when a hide is asked for while the pager is scrolling; it waits for the
-     * scroll to settle before touching the navigation views.
+     * A hide was asked for mid-scroll. Stays set until the pager settles while there is an error
+     * to hide the navigation for.
+     */
+    private var isHidePending: Boolean = false
+    /**
+     * A show was asked for mid-scroll. Lasts only until the pager settles.
+     */
+    private var isShowPending: Boolean = false
+
+    /**
+     * Registered for the whole life of the screen, because ViewPager2 does not support changing
+     * its callbacks during a dispatch; the pending flags decide whether there is work to do.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-
-                // Looks the current page's fragment up by the tag "f" plus the page index, e.g.
-                // "f2" for the third page; a missing fragment or one that is not a
-                // ChannelCommonFragment counts as no error.
-                supportFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")?.let {
-                    val isErrorOccurred = (it as? ChannelCommonFragment)?.hasErrorOccurred() ?: false
-                    if (isErrorOccurred) {
-                        setNavigationVisibility(false)
-                        // Unregisters itself only after acting; with no error it stays registered
-                        // and checks again at the next idle state.
-                        binding.viewPager.unregisterOnPageChangeCallback(this)
-                    }
-                }
+                applyPendingNavigationVisibility()
             }
         }
     }
@@ -107,6 +105,7 @@
         // TmonActivity.onCreate hands no saved state on, so the tabs' fragments are not restored:
         // the pager keeps no state that names them, and a re-created channel builds its tabs anew.
         binding.viewPager.isSaveEnabled = false
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         setupWindowInsets()
 
@@ -183,6 +182,7 @@
         // Removed here because it was added on every successful load and it captures the view
         // model.
         binding.tabLayout.removeOnLayoutChangeListener(layoutChangeListener)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onResumeFragments() {
@@ -247,11 +247,30 @@
         requestCode = intent?.getIntExtra("com.veltevik.EXTRA_REQUEST_CODE", -1) ?: -1 // 값이 없다면 -1
     }
 
-    private fun registerPageChangeCallback() {
-        // Unregistering first keeps the callback from being registered twice when several hides
-        // arrive during one scroll.
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    /**
+     * Settles the requests made during a scroll. An error wins over a pending show; a pending
+     * hide without any error is kept and checked again at the next idle state.
+     */
+    private fun applyPendingNavigationVisibility() {
+        if (!isHidePending && !isShowPending) return
+
+        // A failed channel load concerns the whole screen, whichever page is current.
+        val isChannelLoadFailed = viewModel.channelTabLiveData.value?.status == Status.ERROR
+        if (isChannelLoadFailed || hasCurrentPageError()) {
+            setNavigationVisibility(false)
+            isHidePending = false
+        } else if (isShowPending) {
+            setNavigationVisibility(true)
+        }
+        isShowPending = false
+    }
+
+    private fun hasCurrentPageError(): Boolean {
+        // Looks the current page's fragment up by the tag "f" plus the page index, e.g. "f2" for
+        // the third page; a missing fragment or one that is not a ChannelCommonFragment counts as
+        // no error.
+        val fragment = supportFragmentManager.findFragmentByTag("f${binding.viewPager.currentItem}")
+        return (fragment as? ChannelCommonFragment)?.hasErrorOccurred() ?: false
     }
 
     private fun setNavigationVisibility(isVisibility: Boolean) {
@@ -324,10 +343,14 @@
     }
 
     fun setTitleTabBarVisibility(isVisibility: Boolean) {
-        // 스크롤 중이 아닐 때만 수행
-        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) setNavigationVisibility(isVisibility)
-        // 스크롤 중이고 숨기는 경우에만 페이지 변경 콜백을 등록함
-        else if (!isVisibility) registerPageChangeCallback()
+        // 스크롤 중이 아닐 때만 바로 수행
+        if (binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            isShowPending = false
+            setNavigationVisibility(isVisibility)
+        }
+        // 스크롤 중이면 요청을 기억해 두고 스크롤이 끝난 뒤 처리함
+        else if (isVisibility) isShowPending = true
+        else isHidePending = true
     }
 
     fun setViewMode(isDarkMode: Boolean){
